The deadlock detector can only print its findings to stderr. The application has no way to learn from inside the program that a deadlock was found. It cannot write the report to its own log, raise an alert, dump extra state or shut down cleanly. Anything beyond reading the console is impossible.

Code should be able to register to receive each deadlock report, both before and after the detector starts. Registration should also be reversible. The report should keep the rule it has today: a lasting deadlock is delivered once. Printing to stderr must stay as it is.

Today the detector thread wakes every CHECK_INTERVAL_MS, or sooner after triggerCheck. It asks the ThreadMXBean for deadlocked threads through both findDeadlockedThreads and findMonitorDeadlockedThreads, and merges the ids in a map used as a set. When the string form of that key set differs from lastDeadlocked, it fetches ThreadInfo with locked monitors and synchronizers and prints each thread's details to System.err. That print is the only outcome of a detection. The ThreadInfo array is built, printed and dropped inside run, and nothing else in the program can get at it.

That is the gap. The detector is a debugging aid started from inside the application, yet the application cannot react to what it finds. A maintainer who wants the report in the application's own log, or who wants to fail fast, has two bad options. One is to scrape stderr. The other is to copy the whole polling loop, including the de-duplication against lastDeadlocked.

I want a callback that receives exactly what gets printed: the ThreadInfo array for a newly seen set of deadlocked threads. I will add a public nested interface, DeadlockListener, with a single method, deadlockDetected(ThreadInfo[]). Callers must implement it by that name. Next to triggerCheck I will add static addListener and removeListener methods, since the detector's other entry points are already static. The stderr printing stays exactly as it is, and the listeners are called after the printing loop, inside the same branch.

I considered passing a listener through the constructor or through startDetector. That ties registration to the moment the detector starts, and it allows only one receiver. It also reads like the overload the class otherwise does not need. A static registry fits the way the class already works, with triggerCheck as a static hook into a running detector. I also considered handing out raw thread ids instead of ThreadInfo. The ThreadInfo array is already fetched with both flags set to true, so listeners get held monitors and synchronizers at no extra cost, and they see the same data that is printed.

One trap comes from the existing fields. The comment on them says they are set by the constructor, so triggerCheck only works after a detector has been constructed. If the listener list followed that pattern, constructing the detector would wipe any listeners registered earlier, or calls made too early would throw. So the list is a static final field initialised at class load, and I will amend that comment so it no longer claims every static field is constructor-set. An application can then register its listener before calling startDetector, and nothing is lost when the constructor runs.

Thread safety comes next. Listeners are registered from application threads while the detector thread iterates the list. A CopyOnWriteArrayList makes iteration safe without locking, and registration happens so rarely that the copying cost does not matter. I will declare the field as that concrete type so addListener can use addIfAbsent. Registering the same listener twice should not produce two calls per report. removeListener returns whether the listener was present, which is cheap and useful to a caller.

Failure isolation matters more here than anywhere else in the class. The whole loop body sits in a try whose catch for Exception swallows everything. If a listener threw straight into that catch, three things would go wrong. The listeners after it would never be called. The line that sets lastDeadlocked would be skipped. The next pass would then see a "new" set and print and notify all over again every interval. So a private static notifyListeners wraps each call in its own try and catch for Exception and reports the failure with printStackTrace, as the lock-test start already does. Then the loop carries on normally. An Error thrown by a listener is not caught there and would end the detector thread, which matches how the loop already treats Errors.

Each listener gets threadInfoList.clone() rather than the shared array. ThreadInfo objects themselves are immutable, but the array is not. A listener that sorts or nulls out entries should not change what the next listener sees. The clone is shallow and costs a few references.

An edge case is a deadlocked thread that dies between the id query and getThreadInfo. The returned array can then hold a null. The existing print loop would throw on that null before the notify call is reached, and the outer catch would swallow it. Listeners would not be called on that pass and lastDeadlocked would not be updated, so the next pass retries. That is the same recovery the print path already has, and I do not change it. Listeners never see a null entry, because they are only called after every entry has printed successfully.

Listeners run on the "Deadlock Detector" thread, a daemon. I will say that in the interface's Javadoc. A listener that blocks, for instance by taking one of the deadlocked locks, stalls all later checks. The Javadoc will warn implementers to keep the callback short and to avoid the locks involved. The class header comment will also mention that reports go to registered listeners, so the description of the class stays complete.

A concrete case: suppose the lock test runs and threads 21 and 22 deadlock on lockA and lockB. On the first pass that sees them, deadlockThreadMap's key set prints as "[21, 22]". That differs from lastDeadlocked, which is "[]" after earlier clean passes. Today this prints two thread blocks to stderr and nothing more. With the change it prints the same two blocks and then calls each registered listener once with a two-element array. On the next pass the set is still "[21, 22]", equal to lastDeadlocked, so nothing prints and no listener is called. That is the once-per-deadlock delivery the task asks for, and it falls out of the existing comparison.

A second case: with the lock test enabled, all four test threads deadlock in two pairs. If the sync-method pair is detected a pass later than the first pair, the set grows from two ids to four. The string changes, so all four threads are printed, as today, and listeners receive a four-element array. Listeners therefore get the full current set each time it changes, not just the newcomers. The Javadoc says so, so nobody expects deltas. If the deadlocks ever cleared, lastDeadlocked would become "[]", and a later recurrence would notify again. The existing comment about re-reporting already covers this.

Nothing callers do today changes. The static lockA, lockB, methodLockA and methodLockB fields stay as they are, so the sync-method test threads still reach them the same way. startLockTest, triggerCheck and startDetector keep their signatures and behaviour. With no listeners registered, notifyListeners iterates an empty list and the output on stderr is identical to before.

A test should register a listener and start the detector with the lock test enabled. Then it calls triggerCheck a few times to bring the test start forward, and asserts that the listener receives thread names beginning with "lock test thread" within a bounded wait. Further triggerCheck calls should not invoke the listener again for the same set. A second test registers a throwing listener ahead of a recording one and checks that the recording one still fires, and fires only once. A third checks that adding the same listener twice yields one call, and that removeListener returns true and then false.

@@ -2,7 +2,8 @@
  * Daemon monitor that asks the JVM ThreadMXBean for deadlocked threads every 10 seconds, or sooner
  * after triggerCheck. For each such thread it prints to stderr the state, the lock it awaits, held
  * monitors and synchronizers, and the stack. A report is printed only when the set of deadlocked
- * thread ids differs from the previous check, so a lasting deadlock is reported once. When
+ * thread ids differs from the previous check, so a lasting deadlock is reported once. Each such
+ * report is also handed to the registered listeners, so the application can react to it. When
  * enabled, a one-time lock test starts four test threads about 30 seconds after start.
  */
 package com.obterel.KX.manager.main;
@@ -15,6 +16,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +24,34 @@
 {
 	private static final long CHECK_INTERVAL_MS = 10000L;
 	/**
-	 * Static fields are set by the constructor, so triggerCheck only works after a detector has
-	 * been constructed.
+	 * These static fields are set by the constructor, so triggerCheck only works after a detector
+	 * has been constructed. The listener list below is the exception: it exists from class load.
 	 */
 	private static boolean lockTestEnabled;
 
 	private static Semaphore checkSignal;
 	private static ThreadMXBean threadBean;
+
+	/**
+	 * Receivers of deadlock reports. Created with the class rather than by the constructor, so
+	 * listeners may be registered before the detector is constructed or started, and constructing
+	 * a detector does not drop them. Copy-on-write, so registration from other threads is safe
+	 * while the detector thread iterates.
+	 */
+	private static final CopyOnWriteArrayList<DeadlockListener> listeners =
+			new CopyOnWriteArrayList<DeadlockListener>();
+
+	/**
+	 * Receives each deadlock report the detector prints. It is called on the detector thread,
+	 * after the report has been written to stderr, and only when the set of deadlocked threads
+	 * differs from the previous check. The array always holds the full current set, not just the
+	 * threads that are new since the last report. Implementations should return quickly and must
+	 * not take any of the locks involved, or later checks will stall.
+	 */
+	public interface DeadlockListener
+	{
+		void deadlockDetected(ThreadInfo[] deadlockedThreads);
+	}
 
 	public DeadlockDetector(boolean lockTestEnabled)
 	{
@@ -115,6 +138,7 @@
 							}
 
 						}
+						notifyListeners(threadInfoList);
 					}
 				}
 				// Updated even when no deadlock is found, so a deadlock that clears and later
@@ -186,6 +210,42 @@
 		checkSignal.release();
 	}
 
+	/**
+	 * Registers a listener for deadlock reports. May be called before or after the detector is
+	 * started. Registering the same listener twice has no further effect.
+	 */
+	public static void addListener(DeadlockListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns whether it was registered.
+	 */
+	public static boolean removeListener(DeadlockListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	private static void notifyListeners(ThreadInfo[] threadInfoList)
+	{
+		for (DeadlockListener listener : listeners)
+		{
+			try
+			{
+				// Each listener gets its own copy, so one that alters the array cannot change
+				// what the next one sees.
+				listener.deadlockDetected(threadInfoList.clone());
+			}
+			catch (Exception e)
+			{
+				// A failing listener must not keep the others from being told, nor stop the
+				// detector from remembering that this set has been reported.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void startDetector(boolean lockTestEnabled)
 	{
 		Thread detectorThread = new Thread(new DeadlockDetector(lockTestEnabled), "Deadlock Detector");
